The change-mask bookkeeping in Composables is written in two styles. Some arguments have their changed or unchanged bit recorded in one short statement, while many others in PortraitContent, Screen, NestedScrollContainer and Wrapper spend a five-line if/else on the same thing, some with stray parentheses around the composer. The long form buries the two numbers that matter and makes a wrong bit hard to spot. Please bring these argument checks to the one short style the file already uses. Behaviour must stay identical: same bits, same comparisons, same order, same method signatures.

Each of these composables keeps an int called $dirty that packs three bits per argument. When the slot of an argument is still empty, the method asks the composer whether the value changed and ORs in one of two constants. That is a single decision with two outcomes, and it recurs for nearly every parameter, so the way it is written has a large effect on how readable the top of each method is.

At present the decision has two spellings. In Screen, the check for f is one statement, $dirty |= $composer.changed(f) ? 256 : 128, and right after it the check for snackbarHostState says the same kind of thing with an if, an else and two separate OR assignments. Nothing about snackbarHostState calls for a different shape. The difference is only style, yet a reader has to stop and confirm that.

I count sixteen checks in the long form: two in PortraitContent, four in Screen, and five each in NestedScrollContainer and Wrapper. Each takes five lines inside its guard where one would do. The cost is not only length. The pair of constants is the part that can be wrong, and the long form puts them on different lines with an else between them, so checking that 65536 belongs with 131072 means reading across branches.

There is a second small irregularity in the same lines. Nine of the calls are written as ($composer).changed or ($composer).changedInstance, with parentheses that do nothing. Seven sit in long-form checks, and two are in checks that are already short, the ones for colors and for modifier. I want those two included, because leaving them would keep two spellings of the receiver alive directly beside the lines I am tidying.

The approach is to use the short conditional form everywhere in these runs: the guard stays, and inside it one OR assignment picks the changed or the unchanged constant. It is plain Java, it needs no import, and the file already has it, so nobody has to learn anything new to read it.

I considered a private helper that takes the comparison result and a shift and returns the bits. It would remove the constants from the call sites, and that is precisely why I do not want it. The guards test literal masks such as 3072 and 24576, the skip test uses 599187 and 599186, and the comments explain the literals by value. With the helper a reader would have to convert shifts back into those numbers. The guard would also have to remain outside, since the composer must not be asked when the caller has already filled the slot, so the saving over a single conditional is close to nothing.

Another option is to fold each guard into the expression too, giving zero when the slot is filled. I decide against it. The guard is a separate idea from the choice of bits, and nesting the two in one line would trade a long form for a dense one. Keeping the guards also means every mask test stands exactly as it does now, including that some read i and others read $dirty.

The one place that needs care is the checks that choose between two comparisons. For timeController the condition is itself a conditional: when i & 64 is zero it uses changed, otherwise changedInstance. The same shape appears for onCallState with 4096 in NestedScrollContainer and 32768 in Wrapper. As an if condition it is delimited by the if. Inside a larger conditional it must be parenthesised, because the operator associates to the right and the final pair of constants would otherwise attach only to the changedInstance branch. With the parentheses the whole boolean is decided first and then selects the bit.

A worked case for PortraitContent: DetailSection calls it with a mask of 0. Suppose timeController has changed and serviceFacet has not. Under the present lines, i & 48 is 0, i & 64 is 0, changed returns true and 32 goes in; then changedInstance returns false and 128 goes in, so these two checks contribute 160. Under the new lines the inner conditional yields true and selects 32, the next selects 128, and the contribution is again 160. If both are unchanged, both versions contribute 16 and 128, which is 144.

A second case covers the other comparison. Take Wrapper with a mask of 32768. The guard for onCallState tests 24576, which does not contain that bit, so the block is entered. Because i & 32768 is not zero, changedInstance is the call made. If it returns false, the present code ORs in 8192, and of the bits involved here $dirty then holds 40960. The new statement takes the same branch, makes the same call and selects 8192, so it holds 40960 as well. If it returns true, both pick 16384.

The order and number of composer calls matter as much as the bits. The change queries of a composer are positional in Compose: each one reads, and may write, the next remembered slot, so an extra, missing or reordered query would misalign later ones. A conditional expression evaluates its condition once and only one of its results, and here the results are constants. So each entered guard still makes exactly one query, and the arguments are still visited in the order they are today.

The overloads also stay put. The calls for f pass a float and the others pass object references, and I keep the same method and the same argument expression in every case, so nothing shifts between changed and changedInstance. The compound assignment does not interfere either, because no operand on its right side modifies $dirty.

Nothing else has to follow. Signatures are untouched, so the callers that pass 0 to PortraitContent and Wrapper compile and behave as before. The comments about bit 12 in NestedScrollContainer and bit 15 in Wrapper sit directly above the onCallState checks and still describe them, since the caller's bit still chooses the comparison by instance. The sentence about 599187 in Screen is about sums of unchanged bits, and those values do not move.

What a test should pin down is equivalence, probably with a recording composer that returns scripted answers. For each of the four methods I would check the sequence of queries and whether the body is skipped: with a zero mask and everything unchanged, with exactly one argument changed at a time, with a slot already filled by the caller so that no query is made for it, and with the 64, 4096 and 32768 bits set so that the instance comparison is used. One changed argument at a time is the most useful group, because it is what would expose a pair of constants swapped while rewriting.

@@ -91,18 +91,10 @@
             $dirty = i;
         }
         if ((i & 48) == 0) {
-            if ((i & 64) == 0 ? $composer.changed(timeController) : $composer.changedInstance(timeController)) {
-                $dirty |= 32;
-            } else {
-                $dirty |= 16;
-            }
+            $dirty |= ((i & 64) == 0 ? $composer.changed(timeController) : $composer.changedInstance(timeController)) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
-            if ($composer.changedInstance(serviceFacet)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
+            $dirty |= $composer.changedInstance(serviceFacet) ? 256 : 128;
         }
         // 147 keeps bit 0 and the unchanged bit of each of the three slots. The body is skipped
         // only when all three read unchanged, bit 0 is clear and the composer allows skipping.
@@ -268,32 +260,16 @@
             $dirty |= $composer.changed(f) ? 256 : 128;
         }
         if (($dirty & 3072) == 0) {
-            if (($composer).changed(snackbarHostState)) {
-                $dirty |= 2048;
-            } else {
-                $dirty |= 1024;
-            }
+            $dirty |= $composer.changed(snackbarHostState) ? 2048 : 1024;
         }
         if (($dirty & 24576) == 0) {
-            if (($composer).changed(sprites)) {
-                $dirty |= 16384;
-            } else {
-                $dirty |= 8192;
-            }
+            $dirty |= $composer.changed(sprites) ? 16384 : 8192;
         }
         if (($dirty & 196608) == 0) {
-            if ($composer.changedInstance(setFrame)) {
-                $dirty |= 131072;
-            } else {
-                $dirty |= 65536;
-            }
+            $dirty |= $composer.changedInstance(setFrame) ? 131072 : 65536;
         }
         if (($dirty & 1572864) == 0) {
-            if ($composer.changedInstance(setDimensions)) {
-                $dirty |= 1048576;
-            } else {
-                $dirty |= 524288;
-            }
+            $dirty |= $composer.changedInstance(setDimensions) ? 1048576 : 524288;
         }
         // 599187 is bit 0 plus the unchanged bit of each of the seven slots (2, 16, 128, 1024,
         // 8192, 65536 and 524288), whose sum 599186 is the all-unchanged value.
@@ -339,44 +315,24 @@
             $dirty = i;
         }
         if ((i & 48) == 0) {
-            $dirty |= ($composer).changed(colors) ? 32 : 16;
+            $dirty |= $composer.changed(colors) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
-            if (($composer).changedInstance(serviceGraphState)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
+            $dirty |= $composer.changedInstance(serviceGraphState) ? 256 : 128;
         }
         if (($dirty & 3072) == 0) {
             // Bit 12 (4096) in the caller's mask is the unstable bit of onCallState's slot at bits
             // 10-12; when it is set, onCallState is compared by instance.
-            if ((i & 4096) == 0 ? $composer.changed(onCallState) : $composer.changedInstance(onCallState)) {
-                $dirty |= 2048;
-            } else {
-                $dirty |= 1024;
-            }
+            $dirty |= ((i & 4096) == 0 ? $composer.changed(onCallState) : $composer.changedInstance(onCallState)) ? 2048 : 1024;
         }
         if (($dirty & 24576) == 0) {
-            if (($composer).changed(f)) {
-                $dirty |= 16384;
-            } else {
-                $dirty |= 8192;
-            }
+            $dirty |= $composer.changed(f) ? 16384 : 8192;
         }
         if (($dirty & 196608) == 0) {
-            if (($composer).changed(sprites)) {
-                $dirty |= 131072;
-            } else {
-                $dirty |= 65536;
-            }
+            $dirty |= $composer.changed(sprites) ? 131072 : 65536;
         }
         if (($dirty & 1572864) == 0) {
-            if ($composer.changedInstance(scroll)) {
-                $dirty |= 1048576;
-            } else {
-                $dirty |= 524288;
-            }
+            $dirty |= $composer.changedInstance(scroll) ? 1048576 : 524288;
         }
         if (($dirty & 599187) != 599186 || !$composer.getSkipping()) {
             Modifier modifierFinalElement = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(i1_2.c, scroll, null);
@@ -432,44 +388,24 @@
             $dirty = i;
         }
         if ((i & 48) == 0) {
-            $dirty |= ($composer).changed(modifier) ? 32 : 16;
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
         }
         if (($dirty & 384) == 0) {
-            if (($composer).changed(f)) {
-                $dirty |= 256;
-            } else {
-                $dirty |= 128;
-            }
+            $dirty |= $composer.changed(f) ? 256 : 128;
         }
         if (($dirty & 3072) == 0) {
-            if (($composer).changedInstance(serviceGraphState)) {
-                $dirty |= 2048;
-            } else {
-                $dirty |= 1024;
-            }
+            $dirty |= $composer.changedInstance(serviceGraphState) ? 2048 : 1024;
         }
         if (($dirty & 24576) == 0) {
             // Bit 15 (32768) of the caller's mask is the unstable bit of onCallState's slot at
             // bits 13-15; when it is set, onCallState is compared by instance.
-            if ((i & 32768) == 0 ? $composer.changed(onCallState) : $composer.changedInstance(onCallState)) {
-                $dirty |= 16384;
-            } else {
-                $dirty |= 8192;
-            }
+            $dirty |= ((i & 32768) == 0 ? $composer.changed(onCallState) : $composer.changedInstance(onCallState)) ? 16384 : 8192;
         }
         if (($dirty & 196608) == 0) {
-            if ($composer.changedInstance(scroll)) {
-                $dirty |= 131072;
-            } else {
-                $dirty |= 65536;
-            }
+            $dirty |= $composer.changedInstance(scroll) ? 131072 : 65536;
         }
         if (($dirty & 1572864) == 0) {
-            if ($composer.changed(sprites)) {
-                $dirty |= 1048576;
-            } else {
-                $dirty |= 524288;
-            }
+            $dirty |= $composer.changed(sprites) ? 1048576 : 524288;
         }
         if (($dirty & 599187) != 599186 || !$composer.getSkipping()) {
             PullToRefreshKt.PullToRefreshLoader(serviceDetailUi.loader, modifier, ComposableLambdas.composableLambda(-48524184, new DetailBody(serviceDetailUi, serviceGraphState, onCallState, f, sprites, scroll), $composer), $composer, ($dirty & 112) | 384);
